When a bind attempt fails local validation, the page only shows a short toast. Nothing marks which of the three fields is wrong, focus stays where it was, and on a password mismatch the wrong confirmation is left in place for the user to find and erase. The keyboard's done key on the last field also does nothing, so the user has to reach for the submit button. The page should point at the offending field, clear a mismatched confirmation, and submit from the keyboard. This matters on small screens where the toast is easy to miss. The toasts, server codes and bind call stay as they are.

Today `onClick` validates three things in order: the trimmed name with `VelritoSDKUtil.validateAccount`, the password with `validatePassword`, and that the confirmation equals the password. Each failure calls `showToast(getResString(...))` with `eff_reg_account_format_error`, `eff_reg_se_pw_limit` or `eff_reg_conpw_error`. Nothing else happens. The EditTexts are never told which one failed, focus does not move, and the confirmation text stays in the field. Only when all three checks pass does the page call `showLoading()` and `action.bind(...)` with the `loginId` extra.

The toast vanishes after a moment and names no field, so on a three-field form the user has to work out where the problem is. The mismatch case is the worst of the three. The password is masked, so the user cannot see which character differs and will almost always retype the confirmation anyway. Leaving the old text in place only makes them delete it first.

The platform already has a per-field mechanism for this: `EditText.setError`. It puts an error icon on the field and shows the message in a popup while the field has focus, and the platform clears it once the user types into that field. So I add one private helper that takes the failing field and the resource name. It clears any earlier errors on all three fields, sets the error on the failing one, requests focus for it, and still shows the same toast. Each branch in `onClick` then names its own field. The mismatch branch first empties `confirmEdit` and then calls the helper. The order does not matter, because setting the text would not clear an error set before it. A second small helper clears the errors on all three fields, and the valid branch calls it before `showLoading()`, so no stale marker remains while the request runs. I keep the toast on purpose: the task says the existing texts stay, and it is still the message a user sees when the keyboard covers the popup.

I considered dropping the toasts in favour of the field errors alone, and I decided against it. That would change what the user is told today, and the toast is the only feedback shape that `requestSuccess` uses for server results. I also considered moving the validation into a boolean method that `onClick` tests. But a helper that acts on the field keeps the existing if/else chain almost untouched and easy to read next to the server-code branch below it.

The second part is submitting from the keyboard. I set `confirmEdit`'s IME action to done and attach an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, or a hardware enter key on key-down, as a press of the submit button by calling `onClick(submitButton)`. That call is not the back button, so it runs exactly the same validation and bind path as a tap. Any other action returns false so the default handling still applies. Where to hook this needs care. The fields are filled by `@ViewInject`, probably during the base class's `onCreate`. Overriding `onCreate` here could also clash with how `VelritoBaseView` declares it. So I use `onPostCreate(Bundle)`. It runs after `onCreate` has finished, so the injected views are in place, and base classes rarely touch it. Setting the IME option in code means the behaviour does not depend on how the layout declares the field. This needs imports for `Bundle`, `KeyEvent`, `EditorInfo` and `TextView`.

Take an example: a name and password that pass both checks, with the password "secret12" and the confirmation "secret13". Today the user gets the `eff_reg_conpw_error` toast, "secret13" stays in the field, and focus stays wherever it was. After the change the same toast appears, the confirmation field is empty, it carries an error icon with the same text, and it has focus. With a name that fails `validateAccount`, today only the `eff_reg_account_format_error` toast appears. After the change, `nameEdit` also gets the marker and focus, and any marker left from an earlier failed try on another field is cleared first.

Some edge cases. Pressing done while the loading indicator is up goes through the same path as tapping submit, so it behaves no worse than a double tap does today. `showLoading` probably blocks input anyway. A hardware enter sends both a down and an up event, and only the down event submits, so one key press cannot fire two requests. `requestSuccess` is unchanged: the code-1000 path, the `eff_bind_fail_` range from 10003 to 10005, and the generic `eff_bind_fail` all behave as before. The static `listener` and the `loginId` extra that the platform passes when it starts the page are also untouched.

The header comment describes the page, so I extend it to mention the field marking and the keyboard submit.

A test opened on this page should check four things. A mismatch leaves `confirmEdit` empty, focused and carrying an error. A bad name marks only `nameEdit`. A done action on the confirmation field with valid input reaches `action.bind` with the `loginId` extra, just as tapping submit does. A valid submit leaves none of the three fields carrying an error.

@@ -2,12 +2,18 @@
  * The bind page: binds a guest account, whose login id comes as the extra "loginId", to a new name
  * and password. On success it saves the bind state and account, hands the bound user to the
  * listener that VelritoBasePlatform set, and closes; the server's codes show eff_bind_fail_*.
+ * A field that fails local validation is marked with an error and focused, a mismatched
+ * confirmation is cleared, and the keyboard's done key on the confirmation field submits.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrito.core.Form;
 import com.velrito.efunfunplatformbasesdk.action.VelritoBindAction;
@@ -39,6 +45,24 @@
 	@ActionInject
 	private VelritoBindAction action;
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	public void onClick(View view) {
 		if (view == backButton) {
 			finish();
@@ -47,15 +71,31 @@
 		String name = nameEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
 		if (!VelritoSDKUtil.validateAccount(name)) {
-			showToast(getResString("eff_reg_account_format_error"));
+			rejectField(nameEdit, "eff_reg_account_format_error");
 		} else if (!VelritoSDKUtil.validatePassword(password)) {
-			showToast(getResString("eff_reg_se_pw_limit"));
+			rejectField(passwordEdit, "eff_reg_se_pw_limit");
 		} else if (!password.equals(confirmEdit.getText().toString())) {
-			showToast(getResString("eff_reg_conpw_error"));
+			confirmEdit.setText("");
+			rejectField(confirmEdit, "eff_reg_conpw_error");
 		} else {
+			clearFieldErrors();
 			showLoading();
 			action.bind(getIntent().getStringExtra("loginId"), name, password);
 		}
+	}
+
+	/** Marks the field that failed validation, moves focus to it and shows the message as a toast. */
+	private void rejectField(EditText field, String messageName) {
+		clearFieldErrors();
+		field.setError(getResString(messageName));
+		field.requestFocus();
+		showToast(getResString(messageName));
+	}
+
+	private void clearFieldErrors() {
+		nameEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmEdit.setError(null);
 	}
 
 	@Override
